The video wall comment screen draws every stored comment at once, oldest at the top, so a long thread is slow to build and the current talk sits far below. It should open with only the twenty most recent comments and let the reader reveal earlier ones, twenty at a time, without losing their place. After posting, the screen should move to the newest comment. The order must really follow the stored dates, which it does not today; comments without a readable date go first. The "no result" message must disappear once comments exist.

The redraw loops over the whole of commentList and inflates one row_comment view per entry into ll_comments. Nothing limits that number, so the cost of opening the screen and of every later refresh grows with the age of the item. It also puts the oldest comment first on the page, which is the one a returning reader is least likely to want. On a busy item the useful part of the conversation is at the far end of a long scroll.

Showing only the recent end of the list depends on the list really being in date order, and here the present code has a flaw. The comparator parses CreatedDate with simpleDateFormat, whose pattern is "MMM dd yyyy h:mma". The field next to it, sdf, is documented as the one that reads stored CreatedDate values, in the form "yyyy-MM-dd HH:mm:ss". A value in that stored form cannot match the month-name pattern, so the parse throws, the empty catch swallows it and compare returns 0.

Take two comments that the database hands over as "2020-01-05 10:15:00" followed by "2020-01-05 09:30:00". Under the present lines the comparison yields 0 and the stable sort leaves 10:15 above 09:30. With the stored pattern tried first, both dates parse and 09:30 comes before 10:15, which is what the comment above the sort promises. If the query already returns rows by date, nobody sees a difference today, but I do not want the choice of recent comments to rest on that.

I keep simpleDateFormat as a second attempt rather than dropping it. The comparator was evidently written for values such as "Jan 05 2020 9:30AM", and older stored rows may still hold them. parseCreatedDate therefore tries sdf, then simpleDateFormat, then gives null. Both formats use the default time zone, so dates read by either one compare sensibly with each other.

Undated comments need a definite rule. Returning 0 whenever either side is unreadable is not a consistent ordering: an undated comment equals both an early and a late one, while those two differ from each other. A sort is allowed to produce odd results from that, or even to reject it. I place undated comments before all dated ones, where they cannot push a properly dated recent comment out of the first page. Among themselves they compare as 0 and keep the database order.

Since long threads are the point of this work, I parse each date once before sorting instead of on every comparison. An IdentityHashMap from comment to date does that without relying on how VideoWallComments defines equality, and null is an acceptable value in it. The comparator then only looks up two dates and compares them.

For the limit itself I use a page of 20 and a field, visibleComments, that says how many rows the next redraw may show. With 45 comments the present loop inflates 45 rows. The new code computes a first index of 25 and draws the last 20, under a row reading "Show earlier comments (25)". One tap raises the limit to 40, so the first index is 5 and the row reads "Show earlier comments (5)". A second tap raises it to 60, the index is held at 0 by Math.max, and the row is gone.

The boundaries follow from the same arithmetic. With exactly 20 comments the index is 0 and no extra row appears, and with 21 there is one hidden comment and the row says so. If someone else's comment arrives while the limit is 20, the window slides forward and the oldest drawn row moves behind the earlier row. I find that acceptable, because it is still one tap away.

I considered inserting just the newly revealed rows above the existing ones. That needs the row-building body pulled out into its own method and the sorted list kept between redraws, where it could drift from the database. Calling populateCommentListView again with a larger limit uses the one path that already clears and rebuilds the rows, so they always match the store. The price is redrawing the rows already shown, which stays modest because each tap adds at most 20.

Revealing earlier comments puts content above what the reader is looking at, so without care the text would jump. I note the height of ll_comments and the scroll offset before the redraw, then post a scroll that adds the growth in height to the old offset. Posting matters because the new height is only known after layout. The difference also accounts for the earlier row disappearing on the last page. This assumes ll_comments lies inside ScrollView1, which is very probably the case but should be checked against the layout.

Posting is the other moment when position matters. The send callback clears the input and refreshes, but the reader's own comment is added at the bottom, possibly out of view. I give refreshList a showNewest argument, true only from that callback, and scroll after the redraw in both the online and the offline branch. An argument is safer than a field here: a flag could be left set by a sync that never completes and move the reader on some later redraw. I avoid fullScroll because it may shift focus out of the input.

The empty message belongs to the same picture. When there are no comments the else branch makes ll_no_result visible, and the branch that draws rows never takes it down. Someone who posts the first comment would then be shown their own comment together with a message saying there is nothing. Setting it to GONE whenever there are rows fixes that, and the else branch stays as it is.

The limit lives on the fragment object, so a thread the reader has expanded remains expanded if that same object builds its view again. The same object could also be shown with a different photoInstncID, and a new item should not inherit the old one's limit. I compare the incoming id with the stored one and go back to one page when they differ. On first use the stored id is null, so the comparison merely sets the starting value again. The earlier row is created in code with its text inline, which keeps the work in this class; its colour is the event's top bar colour, and that needs a look on a light theme.

A test should pin down the order for stored-form dates, for month-name dates and for a mix with blank ones, with the blanks first in their original sequence. It should check the drawn rows and the hidden count for 20, 21 and 45 comments, and again after one and two taps. It should also cover a first comment posted on an empty item, where the empty message has to be gone, and a change of photoInstncID on a reused fragment. The scroll behaviour depends on real layout, so I would check that on a device, once after revealing earlier comments and once after sending.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ws.e2m.main.R;
 import ws.e2m.main.asynctask.AddCommentVideoWallTask;
@@ -72,13 +76,13 @@
 	TextView tv_webview, tv_taplink, txt_topHeading;
 	SimpleDateFormat sdfDest = new SimpleDateFormat("MMM d, yyyy, h:mm a");
 	/**
-	 * Used only by the comment sort in populateCommentListView; a CreatedDate that does not match
-	 * this pattern makes that comparison return 0.
+	 * Second pattern tried by parseCreatedDate, for a CreatedDate that is not in the form that sdf
+	 * reads.
 	 */
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd yyyy h:mma");
 	/**
-	 * Parses stored CreatedDate values in the form "yyyy-MM-dd HH:mm:ss" before they are
-	 * reformatted with sdfDest.
+	 * Parses stored CreatedDate values in the form "yyyy-MM-dd HH:mm:ss", both to sort the
+	 * comments and before they are reformatted with sdfDest.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	ImageView homebtn;
@@ -100,6 +104,16 @@
 	public String photoInstncID;
 	public String totalLike;
 	public String likedUsers;
+	/**
+	 * Number of comments drawn when an item is first shown, and the number added each time the
+	 * reader asks for earlier ones.
+	 */
+	private static final int COMMENTS_PAGE = 20;
+	/**
+	 * Most comments the next redraw may show, counted from the newest. It grows by COMMENTS_PAGE
+	 * in showEarlierComments and goes back to one page when another item is shown.
+	 */
+	private int visibleComments = COMMENTS_PAGE;
 
 	public CommentVideoDialog_Fragment() {
 
@@ -161,10 +175,16 @@
 		// and photoInstncID stays null.
 		if (bundle != null) {
 			if (bundle.containsKey("photoInstncID") && bundle.getString("photoInstncID") != null) {
-				photoInstncID = bundle.getString("photoInstncID").toString().trim();
-			}
-
-			refreshList();
+				String itemId = bundle.getString("photoInstncID").toString().trim();
+				// The same fragment object may be shown again for another item, which then starts
+				// with its most recent page only.
+				if (!itemId.equals(photoInstncID)) {
+					visibleComments = COMMENTS_PAGE;
+				}
+				photoInstncID = itemId;
+			}
+
+			refreshList(false);
 		}
 
 		// selectedVideo can come back null when the database has no matching row. totalLike and
@@ -316,9 +336,10 @@
 
 	/**
 	 * Does an incremental sync: it sends the stored last update time for this item's comments so
-	 * the task can fetch only newer data, then redraws from the database.
-	 */
-	private void refreshList() {
+	 * the task can fetch only newer data, then redraws from the database. With showNewest set, the
+	 * redraw is followed by a scroll to the most recent comment.
+	 */
+	private void refreshList(final boolean showNewest) {
 
 		// Guards calls made before onAttach has set the activity.
 		if (m_activity == null) {
@@ -355,12 +376,18 @@
 						if (isAdded()) {
 
 							populateCommentListView();
+							if (showNewest) {
+								scrollToNewest();
+							}
 						}
 					}
 				}).execute("20", thisActivity.util.currentevents.eventID, photoInstncID, modifyDate);
 			}
 		} else {
 			populateCommentListView();
+			if (showNewest) {
+				scrollToNewest();
+			}
 		}
 	}
 
@@ -398,7 +425,9 @@
 							// appear after the next sync.
 							text.setText("");
 
-							refreshList();
+							// The new comment is drawn last, possibly out of view, so the refresh
+							// ends by scrolling down to it.
+							refreshList(true);
 						}
 					}
 				}).execute(new String[] { "32", photoInstncID, ((MainHome_Activity) m_activity).util.user.userID, text.getText().toString().trim() });
@@ -437,7 +466,8 @@
 
 	/**
 	 * Reads this item's comments for the current event, refreshes the like summary and rebuilds
-	 * one row per comment in date order.
+	 * the rows in date order. At most visibleComments rows are drawn, taken from the most recent
+	 * end; when older comments are left out, a row above the others offers to show them.
 	 */
 	void populateCommentListView() {
 
@@ -459,39 +489,20 @@
 			// Old rows are cleared before the new ones are added, so repeated refreshes do not
 			// duplicate comments.
 			ll_comments.removeAllViews();
-			// Sorts oldest first. Example: "Jan 05 2020 9:30AM" comes before "Jan 05 2020
-			// 10:15AM", because the parsed Date values compare in time order.
-			Collections.sort(commentList, new Comparator<VideoWallComments>() {
-				public int compare(VideoWallComments objOne, VideoWallComments objTwo) {
-					int returnVal = 0;
-					String date1;
-					String date2;
-					try {
-						if (objOne.CreatedDate != null && objOne.CreatedDate.trim().length() > 0 && objTwo.CreatedDate != null
-								&& objTwo.CreatedDate.trim().length() > 0) {
-
-							date1 = objOne.CreatedDate;
-							date2 = objTwo.CreatedDate;
-
-							returnVal = simpleDateFormat.parse(date1).compareTo(simpleDateFormat.parse(date2));
-
-							return returnVal;
-						}
-
-					} catch (Exception e) {
-
-					}
-
-					// A blank date or a parse failure gives 0, so such comments keep their
-					// database order relative to the ones they were compared with, since
-					// Collections.sort is stable.
-					return returnVal;
-				}
-			});
+			// The empty message may still be up from a redraw made before the first comment.
+			ll_no_result.setVisibility(View.GONE);
+
+			sortByCreatedDate(commentList);
+
+			// The list is oldest first, so the most recent comments are at its end.
+			int firstShown = Math.max(0, commentList.size() - visibleComments);
+			if (firstShown > 0) {
+				ll_comments.addView(buildEarlierRow(firstShown));
+			}
 
 			LayoutInflater layoutInflater = (LayoutInflater) m_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			for (final VideoWallComments comment : commentList) {
+			for (final VideoWallComments comment : commentList.subList(firstShown, commentList.size())) {
 
 				// Each row is inflated without a parent and attached later by addView.
 				View view = layoutInflater.inflate(R.layout.row_comment, null);
@@ -584,6 +595,122 @@
 	}
 
 	/**
+	 * Sorts oldest first. Example: "2020-01-05 09:30:00" comes before "2020-01-05 10:15:00". A
+	 * comment with a blank or unreadable date goes before all dated ones, so it never takes a
+	 * place at the recent end. Such comments keep their database order among themselves, since
+	 * Collections.sort is stable.
+	 */
+	private void sortByCreatedDate(List<VideoWallComments> commentList) {
+		// Each date is parsed once here instead of on every comparison.
+		final Map<VideoWallComments, Date> dates = new IdentityHashMap<VideoWallComments, Date>();
+		for (VideoWallComments comment : commentList) {
+			dates.put(comment, parseCreatedDate(comment.CreatedDate));
+		}
+
+		Collections.sort(commentList, new Comparator<VideoWallComments>() {
+			@Override
+			public int compare(VideoWallComments objOne, VideoWallComments objTwo) {
+				Date dateOne = dates.get(objOne);
+				Date dateTwo = dates.get(objTwo);
+
+				if (dateOne == null && dateTwo == null) {
+					return 0;
+				} else if (dateOne == null) {
+					return -1;
+				} else if (dateTwo == null) {
+					return 1;
+				}
+				return dateOne.compareTo(dateTwo);
+			}
+		});
+	}
+
+	/**
+	 * Reads a CreatedDate with sdf, then with simpleDateFormat; returns null when it is blank or
+	 * matches neither pattern.
+	 */
+	private Date parseCreatedDate(String createdDate) {
+		if (UtilClass.isNullOrBlank(createdDate)) {
+			return null;
+		}
+
+		try {
+			return sdf.parse(createdDate.trim());
+		} catch (ParseException e) {
+			// Not in the stored form; the other pattern is tried below.
+		}
+
+		try {
+			return simpleDateFormat.parse(createdDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the row that stands above the drawn comments while hiddenCount older ones are left
+	 * out. Tapping it reveals the next page of them.
+	 */
+	private TextView buildEarlierRow(int hiddenCount) {
+		float density = m_activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+
+		TextView tv_earlier = new TextView(m_activity);
+		tv_earlier.setText("Show earlier comments (" + hiddenCount + ")");
+		tv_earlier.setGravity(Gravity.CENTER);
+		tv_earlier.setPadding(padding, padding, padding, padding);
+		// Tall enough to be tapped comfortably.
+		tv_earlier.setMinHeight((int) (48 * density));
+		tv_earlier.setTextColor(thisActivity.util.currentevents.Branding.getTopBar());
+
+		tv_earlier.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEarlierComments();
+			}
+		});
+
+		return tv_earlier;
+	}
+
+	/**
+	 * Redraws with one more page of older comments and keeps the comments that were on screen
+	 * where they were.
+	 */
+	private void showEarlierComments() {
+		final int heightBefore = ll_comments.getHeight();
+		final int scrollBefore = ScrollView1.getScrollY();
+
+		visibleComments += COMMENTS_PAGE;
+		populateCommentListView();
+
+		// The new height is known only after the next layout, so the scroll is posted. The older
+		// rows are all above the old ones, so the growth in height is the distance to move.
+		ScrollView1.post(new Runnable() {
+			@Override
+			public void run() {
+				ScrollView1.scrollTo(0, scrollBefore + ll_comments.getHeight() - heightBefore);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to the end of the list, where the most recent comment is, once the rows just added
+	 * have been laid out. The focus stays where it is.
+	 */
+	private void scrollToNewest() {
+		ScrollView1.post(new Runnable() {
+			@Override
+			public void run() {
+				if (ScrollView1.getChildCount() > 0) {
+					// The scroll view limits this to its own last position.
+					ScrollView1.smoothScrollTo(0, ScrollView1.getChildAt(0).getHeight());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Gives the header and the send button the current event's top bar color.
 	 */
 	@Override
